An NPC that a builder picks up to move can stay marked as picked up long after the move is over. This happens when the builder picks up a second NPC before placing the first, or clicks in another dimension and is told the NPC is lost. An abandoned NPC should lose the mark unless another builder still carries it. If it could not be reached at the time, the mark should go when a builder next opens its editor. Also, removing an NPC you are carrying should end that move, so your next click isn't wasted on a "lost" message.

A move has two pieces of state. One is the entry in MOVING, which ties a builder's id to an entity id. The other sits on the NPC: startMove calls m_146915_(true) and the end of finishMove calls m_146915_(false). I treat that pair as the mark of being picked up. The two should begin and end together, but the present code only keeps them in step when a move runs straight from pick-up to a successful set-down.

The first way they drift apart is in startMove. The comment there says a second startMove replaces the first, and MOVING.put does exactly that, but its return value is ignored. The NPC that was carried before is forgotten by the map, and nothing turns its mark off. No later click can reach it through MOVING either, because the only record of its id has just been overwritten.

Take a builder who picks up NPC 41 and then NPC 57. Under the present lines the entry goes from 41 to 57, both NPCs have had m_146915_(true), and the next click places 57 and clears only 57. NPC 41 stays marked where it stands. Under the new lines, put hands back 41, letGo looks it up, finds that no entry holds 41 any more, and clears it. Then 57 is marked and placed as before.

The second way is the lost branch of finishMove. The entry is removed first, then the id is looked up only in the player's current level. If the builder has stepped into another dimension, that lookup fails although the NPC may be perfectly well where it was. The builder reads the lost message, the move is over, and the mark stays on. Ending the move there is deliberate according to the comment, so I keep both the message and the return value of true.

To clear the mark in that case I need to find the NPC outside the player's level. The map stores only an int, and I considered storing the dimension next to it. Entity ids come from one counter for the whole server as far as I know the platform, so the id alone is enough, and a walk over the server's levels finds it. There are few levels and this happens only when a move is abandoned, so the walk costs little. It also avoids holding a level in a static map, which would keep a closed world alive.

With values: a builder picks up NPC 41 in one dimension, walks through a portal and clicks. Today MOVING.remove gives 41, the lookup in the new level gives nothing, the red lost text appears, finishMove returns true and 41 keeps its mark. With the change the text and the true are the same, but carried finds 41 in the level it never left, and its mark is cleared because the entry is already gone.

I do not want to turn this into moving NPCs across dimensions. The present behaviour says lost, the wand item relies on true meaning that the click was used up, and carrying an entity between levels is a different feature with its own questions. The repair here is only that giving up a move really gives it up.

There is one case neither place can solve on the spot. If the builder walks far enough for the NPC's chunk to unload, no level returns it, so letGo does nothing. The mark is probably saved with the NPC and comes back when the chunk does. A server restart has the same effect, since MOVING lives only in memory. The NPC then carries a mark that belongs to no move at all.

For that I use the moment when a builder opens the NPC's editor. The NPC is loaded and at hand there, and the caller already has to pass mayEdit. If no entry in MOVING holds its id, the mark is a leftover and is cleared. A reloaded NPC probably gets a fresh entity id, so an old entry for it does not match, and such an entry could not finish its move anyway. I leave talk alone, because ordinary players should not alter an NPC just by speaking to it.

This does mean that a mark switched on by some other route also disappears when the editor opens. I accept that: a finished move already switches it off without asking where it came from, and telling the sources apart would need something extra stored on the NPC. An NPC that somebody is really carrying keeps its mark when its editor is opened, since its id is still among the map's values.

Two builders can hold the same NPC, because nothing in startMove refuses it. If one of them then picks up something else, the other is still carrying the first NPC and should still see it marked. That is why dropMark checks the values of MOVING before it acts. The same check makes a repeated pick-up of one NPC harmless: put returns the same id, the map still contains it, and the mark stays on.

The successful set-down keeps its unconditional m_146915_(false). Routing it through dropMark looks tidier, but a builder who picked the NPC up and left the server would keep an entry behind, and then nobody could clear the mark by moving the NPC. Since that difference looks like an oversight, I add a comment there to say it is intended.

Removal is the last gap. The delete branch of save discards the NPC but leaves MOVING untouched, so a builder who removes the NPC they are carrying gets the lost message on their next click. I remove the entry only when it is that builder's own and names this NPC. Another builder carrying it should still be told it is lost; NpcWandItem calls spawn as well as finishMove, so dropping their entry silently would probably give them a new NPC they did not ask for.

A test should pin down the pairs: pick up 41 then 57 and check that 41 is unmarked and 57 marked; repeat it with a second builder still holding 41 and check that it stays marked; click from another dimension and expect true, the lost text and no mark. It should also open the editor on a marked NPC nobody carries, and remove a carried NPC and expect finishMove to return false for that builder but true for another one who held it. The ordinary move, with its return values and messages, should come out as it does now.

@@ -60,6 +60,9 @@
     public static void edit(ServerPlayer player, IslanderEntity npc) {
         if (!mayEdit(player)) return;
         NpcScript script = npc.script();
+        // A move may have ended while this NPC was not loaded, or before a restart. Its mark is
+        // then left over, and goes now that the NPC is at hand.
+        dropMark(npc);
         // An NPC with no script still opens the editor, with a blank template that is not yet
         // saved.
         if (script == null) script = NpcScript.blank();
@@ -165,6 +168,9 @@
             return;
         }
         if (delete) {
+            // If the builder was carrying this very NPC, the move ends here, so that their next
+            // click is free again. Anyone else carrying it is still told that it is lost.
+            MOVING.remove(player.m_20148_(), entityId);
             NpcRegistry.forget(npc);
             // The NPC is dropped from the registry before it is discarded.
             npc.m_146870_();
@@ -178,8 +184,46 @@
         player.m_5661_(Component.m_237110_("npc.velvarix.saved", script.name).m_130940_(ChatFormatting.GREEN), true);
     }
 
-    /** Which NPC each builder is moving, by player id. */
+    /**
+     * Which NPC each builder is moving, by player id. Entity ids are unique across the whole
+     * server, so the id alone also finds an NPC left behind in another dimension.
+     */
     private static final Map<UUID, Integer> MOVING = new HashMap<>();
+
+    /**
+     * The NPC with this id in whichever level it stands, or null when it is gone or not
+     * loaded right now. Unlike find, the distance to the player does not matter.
+     */
+    private static IslanderEntity carried(ServerPlayer player, int entityId) {
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return null;
+        for (ServerLevel level : server.m_129785_()) {
+            if (level.m_6815_(entityId) instanceof IslanderEntity npc) return npc;
+        }
+        return null;
+    }
+
+    /**
+     * Take the picked-up mark off an NPC that nobody carries. While any builder still has
+     * it picked up, the mark stays.
+     */
+    private static void dropMark(IslanderEntity npc) {
+        if (MOVING.containsValue(npc.m_19879_())) return;
+        npc.m_146915_(false);
+    }
+
+    /**
+     * Give up a move without setting the NPC down. The builder's entry must already be
+     * gone from MOVING, or the NPC still counts as carried.
+     *
+     * @param entityId the NPC that was carried, or null if there was none
+     */
+    private static void letGo(ServerPlayer player, Integer entityId) {
+        if (entityId == null) return;
+        IslanderEntity npc = carried(player, entityId);
+        // An NPC that is not loaded keeps its mark until its editor is next opened.
+        if (npc != null) dropMark(npc);
+    }
 
     /** Pick the NPC up to carry it somewhere else. */
     public static void startMove(ServerPlayer player, int entityId, CompoundTag tag) {
@@ -190,8 +234,10 @@
         NpcScript script = NpcScript.read(tag);
         if (npc.script() != null) script.story = npc.script().story;
         npc.setScript(script);
-        // Only one carried NPC is kept per player; a second startMove replaces the first.
-        MOVING.put(player.m_20148_(), entityId);
+        // Only one carried NPC is kept per player; a second startMove replaces the first, and
+        // the first is let go where it stands.
+        Integer previous = MOVING.put(player.m_20148_(), entityId);
+        letGo(player, previous);
         npc.m_146915_(true);
         player.m_5661_(Component.m_237115_("npc.velvarix.move_hint").m_130940_(ChatFormatting.GOLD), true);
     }
@@ -206,6 +252,8 @@
         Integer id = MOVING.remove(player.m_20148_());
         if (id == null) return false;
         if (!(player.m_9236_().m_6815_(id) instanceof IslanderEntity npc)) {
+            // It may still stand in another dimension, and must not stay marked there.
+            letGo(player, id);
             player.m_5661_(Component.m_237115_("npc.velvarix.lost").m_130940_(ChatFormatting.RED), true);
             return true;
         }
@@ -218,6 +266,8 @@
         npc.m_5618_(yaw);
         // The post is updated to the new spot.
         npc.setPost(dest);
+        // Setting it down always clears the mark, even if another builder has it picked up too:
+        // that builder may have left, and the mark would then never go.
         npc.m_146915_(false);
         // a small puff, so the eye can find the spot it has been set down at
         player.m_284548_().m_8767_(ParticleTypes.f_123810_, dest.m_123341_() + 0.5,
